The catalogue test waits for only one entry, private_/Default, and then reads every other category straight away. The catalogue loads in the background, so Title, Fx or Transition entries may not be there yet. When that happens the test fails on a NullPointerException that says nothing about which effect was missing. If the aspect variant map is ever empty, the title loop also passes without checking a single title. The test should wait for every entry it inspects and name the missing one when it fails. It should also not pass vacuously when there are no title variants.

The test starts with assertNotNull(awaitEffect("private_", "Default")). The comment below that call says the loops that follow use getEffect without waiting and assume the other entries are present once this one is. That assumption is the flaw. The header comment says the app loads the catalogue in the background, and the awaitEffect javadoc says App.onCreate starts the load on a background thread. Nothing in these lines guarantees the Title, Fx and Transition categories are complete when the first private_ entry appears. Even other private_ names such as ParticleGLFX might arrive later than Default. The test's correctness therefore depends on load order and thread scheduling.

Here is what a slow load looks like today. Say private_/Default is loaded but the Title category is not yet filled. For some name from AspectVariantMap.variantNames, GlfxManager.getEffect("Title", name) returns null. The next line, title.author, throws a NullPointerException. The test errors instead of failing an assertion, and the trace does not say which category or name was absent. The same happens if Transition/Typhoon is late: typhoon.getParam dereferences null. Since this is a race, the test can pass on one machine and error on another.

The fix is to make every lookup in this test wait for its own entry. awaitEffect already does the polling: up to 1000 tries with a 10 ms sleep, stopping at the first non-null result. Calling it per entry costs nothing when the entry is already there, because the first try returns at once. On a slow load it gives each entry the same bounded window that Default gets now.

awaitEffect still returns null when the window runs out. That part I do not want to change. Other tests call it directly, for example EffectLayerTest with Transition/Fade and MoviePlayerTest with Transition/Dissolve, and its comment promises null on timeout. Making it throw would change what those callers get. Instead I want a small private helper in this class. It calls awaitEffect, asserts the result is not null with a message built from the category and name, and returns it. A timeout then reads as a plain assertion failure naming something like "Transition/Typhoon" instead of a bare NullPointerException. Keeping the helper private leaves the public surface the other tests rely on unchanged.

With the helper, the standalone assertNotNull(awaitEffect("private_", "Default")) becomes redundant. "Default" is the first name in the private_ loop, so the loop's first iteration performs the same wait and the same not-null check, now with a message. No check is dropped; it just moves into the loop. The comment that states the old assumption becomes false, so it gets replaced by one saying that each lookup waits for its own entry.

The places to touch follow from that. The private_ loop's getEffect becomes the helper. So does the Title loop's getEffect, along with the Fx lookup inside the assertEquals on description. The Typhoon lookup and the ColorAdj lookup used for the brightness slider also change. In copyIsIndependentOfTheCatalogue, copy is fetched with bare awaitEffect and then dereferenced immediately through getParam. A timeout there ends in a NullPointerException too, so that call should go through the helper as well. The later GlfxManager.getEffect("private_", "ColorAdj") in that test can stay direct. By then the same entry is known to be loaded, and the point of that line is to show a fresh lookup gives a different object.

I leave the two assertNull checks for unknown names as direct getEffect calls. Routing them through awaitEffect would make each spend the full polling window before returning null, for no gain. By the time they run, ColorAdj and the other private_ entries have been awaited, so "Missing" in private_ is checked against a loaded category. The unknown category behaves the same whatever the load state.

A second weakness is in the title loop. It iterates AspectVariantMap.variantNames.keySet(). If that map were empty, the loop body would never run and the test would pass without checking any author or font-size relation. That is the same kind of silent pass the waiting fix is meant to remove. So before the loop I want assertFalse(AspectVariantMap.variantNames.isEmpty()). The keySet() call shows the field is a map, so isEmpty is available. This needs a new static import of org.junit.Assert.assertFalse next to the existing ones.

Two concrete cases show the difference. First, Title entries arrive a few hundred milliseconds after private_/Default. Today the first title lookup returns null and title.author throws. Under the new lines, the helper polls getEffect("Title", name) every 10 ms until the entry shows up, and the assertions on author and on fontSize versus borderWidth then run normally. Second, suppose variantNames were empty. Today the loop is skipped and the test stays green. Under the new lines assertFalse fails right before the loop. A third case: Typhoon never loads at all. The helper fails after roughly ten seconds with a message naming Transition/Typhoon, where today the test dies on typhoon.getParam.

None of this loosens what the test asserts. Every assertEquals, assertTrue and cast stays as it is. Each lookup simply reaches those assertions only after its entry is present, and each missing entry now produces a named failure. The checks become stricter in two ways: the empty-variant case now fails, and a not-null assertion now applies to every entry rather than only Default. The worst-case run time grows only when entries are actually missing. In that case the test was going to fail anyway.

@@ -7,6 +7,7 @@
 package com.torletro.cesar.glfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -40,20 +41,31 @@
         return effect;
     }
 
+    /**
+     * Waits for one catalogue entry like awaitEffect, but fails with the category and name when it
+     * never appears, instead of handing back null for the caller to trip over.
+     */
+    private static EffectDefinition requireEffect(String category, String name) throws InterruptedException {
+        EffectDefinition effect = awaitEffect(category, name);
+        assertNotNull(category + "/" + name + " was not loaded", effect);
+        return effect;
+    }
+
     @Test
     public void launchLoadsEveryNamedEffect() throws Exception {
-        // The loops below call getEffect without waiting, so they rely on the other entries being
-        // present once this first one is.
-        assertNotNull(awaitEffect("private_", "Default"));
+        // The catalogue fills in the background with no promised order between entries or
+        // categories, so every lookup below waits for its own entry.
         for (String name : new String[] {"Default", "Rotation", "KenBurns", "KenBurnsNew", "ColorMultiply", "ColorAdj", "NoTransition", "ParticleGLFX"}) {
-            EffectDefinition effect = GlfxManager.getEffect("private_", name);
+            EffectDefinition effect = requireEffect("private_", name);
             assertEquals(name, effect.resourceName);
             assertEquals("private_", effect.description);
             assertEquals("Effects/private_/" + name, effect.basePath);
             assertNotNull(effect.loadShaderCode("fragment.glsl"));
         }
+        // An empty variant map would let the loop below pass without checking a single title.
+        assertFalse(AspectVariantMap.variantNames.isEmpty());
         for (String name : AspectVariantMap.variantNames.keySet()) {
-            EffectDefinition title = GlfxManager.getEffect("Title", name);
+            EffectDefinition title = requireEffect("Title", name);
             // Titles whose name ends in "_9_16" must carry author "9_16"; every other variant must
             // carry "16_9".
             assertEquals(name.endsWith("_9_16") ? "9_16" : "16_9", title.author);
@@ -61,9 +73,9 @@
             assertTrue(((IntParam) title.getParam("fontSize")).current[0] > ((IntParam) title.getParam("borderWidth")).current[0]);
         }
         for (String name : new String[] {"ColorPreset_Food_Cake", "ColorPreset_Scenery_Zephyr"}) {
-            assertEquals("Fx", GlfxManager.getEffect("Fx", name).description);
+            assertEquals("Fx", requireEffect("Fx", name).description);
         }
-        EffectDefinition typhoon = GlfxManager.getEffect("Transition", "Typhoon");
+        EffectDefinition typhoon = requireEffect("Transition", "Typhoon");
         // The param is found by a key that carries its option names, and the test expects four
         // options from it.
         assertEquals(4, ((SelectionParam) typhoon.getParam("IDS_Tr_Param_Direction_Name;Up;Down;Left;Right")).options.length);
@@ -73,7 +85,7 @@
         assertEquals("fProgress", percentage.getUniformName());
 
         // The colour sliders read the adjust params as visual values.
-        FloatParam brightness = (FloatParam) GlfxManager.getEffect("private_", "ColorAdj").getParam("IDS_Co_Param_Brightness_Name");
+        FloatParam brightness = (FloatParam) requireEffect("private_", "ColorAdj").getParam("IDS_Co_Param_Brightness_Name");
         // checkVisualValue has to return without throwing for the test to pass.
         brightness.checkVisualValue();
 
@@ -84,7 +96,7 @@
 
     @Test
     public void copyIsIndependentOfTheCatalogue() throws Exception {
-        EffectDefinition copy = awaitEffect("private_", "ColorAdj");
+        EffectDefinition copy = requireEffect("private_", "ColorAdj");
         FloatParam contrast = (FloatParam) copy.getParam("IDS_Co_Param_Contrast_Name");
         // Two changes are made to the returned object: a new contrast value and an extra fourth
         // param.
